When a screen in tab mode sends a new set of tab titles while pages already exist, the tab body is built again from scratch and the user is thrown back to the first tab, whichever one they were on. Adding or reordering one title should not lose their place. The selected tab should stay selected wherever its title now sits, and that tab, not the first, should be the one that loads and is reported through the tab selection event. If its title is gone, the first tab opens as it does today.

In tab mode, `setTabTitles` checks whether the adapter already holds pages. If it does, it clears `layoutType` and `tabView` so that `switchLayout` builds a whole new tab body. That means a new pager, and a new `ViewPager2` starts at item 0. Nothing reads the old pager's position before it is dropped, so the selection is lost as a side effect of the rebuild.

The simplest repair would be to carry the old index across, but an index means little once the titles change. Suppose the tabs are All, Used, Expired and the user is on Used, index 1. The screen then sends All, New, Used, Expired. Today the user lands on All at index 0. Carrying the index would land them on New, which is arguably worse because it looks deliberate. Looking the title up gives index 2, which is Used again. So I match by title.

To know the selected title I need the titles the current pager was filled with. `tabTitles` looks like the natural source, but it is overwritten at the top of the method, before the layout type is even checked. Saving its old value first is not enough either: titles that arrive while the view is in normal mode are stored without reaching the adapter, so `tabTitles` can run ahead of the pages. I therefore keep a separate list, `installedTabTitles`, written right beside `addPageTitle`. It is a copy, so a caller that later reuses its own list cannot disturb it.

Titles can repeat, and a plain `indexOf` would then jump to the first twin. With titles A, B, A and the third tab selected, resending the same list would give 0. I check first whether the title at the same position is unchanged, which gives 2, and search only when it is not. `Objects.equals` keeps a null title from throwing there. If the selected title is missing from the new list, the search yields -1 and I clamp it to 0, which is today's outcome.

Restoring the position has a timing trap. `setCurrentItem` on a fresh pager reports the selection to registered callbacks at once, before any layout has bound the pages. A normal first selection is reported during layout, when the page exists. Our page callback probably asks the adapter to update the selected page in some refresh modes, and that request would most likely find no page yet. So I take the callback off the pager, set the item without animation, and put the callback back at the first layout that has a real size, calling `onPageSelected` myself at that point. The kept tab is then announced once, and the first tab is never announced in between, so it should not trigger a load nobody wants.

Posting a runnable would be shorter, but I don't trust it here. The rebuild relies on `dispatchLayoutUpdate` to get the new body laid out, and a posted runnable could run before that. A layout listener on the pager is tied to the event I actually need. It captures its own pager and callback, so if titles arrive twice before a layout, the abandoned pager cannot act on the newer one. The second call still reads the right position, because `getCurrentItem` already returns the item that was set.

I restore the item after `addPageTitle`, since the pager ignores a position while its adapter is empty, and before the mediator attaches, so the tab strip picks up the pager's current item when it fills. When the kept position is 0 I leave everything alone and the new pager follows its usual path. A first set of titles also gives 0, because the lookup only happens when pages exist. Returning from normal mode to an already filled tab body goes through the same method, so the tab should survive that as well.

A test should pin down the inserted title case above, expecting index 2 and a single selection event carrying 2. It should also cover a removed title falling back to 0, repeated titles staying on 2, and titles changed while in normal mode. I would also check by hand, with list refresh, that the kept page really loads its rows after the rebuild, since that depends on the adapter.

@@ -43,6 +43,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 @SuppressLint("ViewConstructor")
 public class MultiRefreshListView extends FrameLayout {
@@ -113,6 +114,11 @@
 
     private ReadableMap tabBarStyle;
     private List<String> tabTitles;
+    /**
+     * Titles the current pager was filled with. tabTitles can be newer, because titles that arrive
+     * outside tab mode are only stored.
+     */
+    private List<String> installedTabTitles;
 
     /**
      * Remembers the last non-null header so reapplyConfig and the tab rebuild in setTabTitles can
@@ -561,14 +567,18 @@
     public void setTabTitles(List<String> titles) {
         // Null or empty lists are ignored. In tab mode, if the adapter already has pages, the
         // whole tab body is rebuilt with a fresh adapter and mediator before the new titles are
-        // installed.
+        // installed. The selected tab stays selected if its title is still among the new ones;
+        // otherwise the first tab is shown.
         if (titles == null || titles.size() == 0)
             return;
         tabTitles = titles;
 
         if (layoutType == LayoutType.tab) {
             ensureLayoutReady();
+            int keptTab = 0;
             if(tabAdapter.getItemCount()>0){
+                // Read before the rebuild replaces the pager.
+                keptTab = findSelectedTabIn(titles);
                 // Nulling both the type and tabView makes switchLayout pass its equality check and
                 // inflate a new tab body instead of reusing the old one.
                 layoutType = null;
@@ -597,11 +607,51 @@
             // 5 titles give a limit of 5.
             viewPager.setOffscreenPageLimit(titles.size());
             tabAdapter.addPageTitle(list);
+            installedTabTitles = new ArrayList<>(titles);
+            if (keptTab > 0) {
+                restoreSelectedTab(keptTab);
+            }
             // Attach runs after addPageTitle fills the adapter. A second call with pages present
             // goes through the rebuild above, so each attach here uses a mediator created by that
             // rebuild or by the first setup.
             tabLayoutMediator.attach();
         }
+    }
+
+    /**
+     * Returns where the currently selected tab sits in the new titles, or 0 when its title is
+     * gone. An unchanged position is preferred, since titles can repeat.
+     */
+    private int findSelectedTabIn(List<String> titles) {
+        int current = viewPager.getCurrentItem();
+        if (installedTabTitles == null || current >= installedTabTitles.size())
+            return 0;
+
+        String selected = installedTabTitles.get(current);
+        if (current < titles.size() && Objects.equals(selected, titles.get(current)))
+            return current;
+        return Math.max(titles.indexOf(selected), 0);
+    }
+
+    /**
+     * Moves a freshly built pager to the given tab. The pages are not bound before the first
+     * layout, so the page callback is held back until then and told about the selection once.
+     */
+    private void restoreSelectedTab(final int position) {
+        final ViewPager2 pager = viewPager;
+        final ViewPager2.OnPageChangeCallback callback = pageChangeCallback;
+        pager.unregisterOnPageChangeCallback(callback);
+        pager.setCurrentItem(position, false);
+        pager.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right <= left || bottom <= top) return;
+                pager.removeOnLayoutChangeListener(this);
+                pager.registerOnPageChangeCallback(callback);
+                callback.onPageSelected(position);
+            }
+        });
     }
 
     public void finishLoadMore() {
